Cleaning a project's media folders deletes files purely by comparing exact absolute-path strings. A path stored on the project that names the same file in another spelling, such as one going through a ".." segment or a symbolic link, is treated as unused, and the media the project still needs is deleted. A directory that exists but cannot be listed also makes the cleanup crash. Cleanup should keep any file that something in the project refers to, however the path is written, and should never delete a file the project still uses.

Today `cleanUnused` runs three separate sweeps. Each lists one directory, puts the `getAbsolutePath()` of every entry into a `HashSet`, and removes the strings stored on the project. Whatever is left gets passed to `StorageUtils.deleteFile`. The clip sweep removes each clip's `getFile()` and `getOriginalFile()`. The sound sweep removes each `AudioData.getFile()`. The frame sweep removes `getThumbnailPath()` and every `VideoFrame.getFile()`. The header comment and the javadoc on `deleteUnusedSounds` say the match is on exact strings, and that a stored path written in another form counts as unused and is deleted.

That is the weakness. `File.getAbsolutePath()` only prefixes the working directory and folds duplicate and trailing separators. It does not resolve ".." or ".", and it does not follow symbolic links. Suppose a stored path names the right file through an alias. It differs from the listed string, so the listed entry stays in the set and the file is deleted. The project is still pointing at it, so it now refers to missing media. On the platform this runs on, external storage is commonly reachable both through a linked mount point and through its real location. Paths saved by different parts of the app can easily disagree on which spelling they use.

Here is a concrete case. The clip directory lists `<video dir>/clip_1.mp4`, and the clip stores its file as `<video dir>/../video/clip_1.mp4`. With the present lines, the set holds `<video dir>/clip_1.mp4`. `clipSet.contains` is asked about the ".." spelling, returns false, and `clip_1.mp4` is deleted. With canonical paths on both sides, both strings resolve to the same canonical form, so the entry is recognised as referenced and kept. A second case: a sound stored under a symlinked storage prefix, while the audio directory is listed under the real prefix. Today that sound is deleted. With canonical comparison, the link is followed and the file survives.

There is a second, smaller defect in the same loops. `listFiles()` returns null when the directory cannot be read, even if `exists()` was true. Each sweep iterates the result directly, so cleanup throws a `NullPointerException` halfway through. The clip directory might already be swept while audio and frames are not.

I could patch each sweep in place, canonicalising inside each of the three loops. That triples the same resolution code. It also keeps a quirk I do not want. The thumbnail is only protected inside the thumbnail directory. A clip file is only protected inside the clip directory. A sound is only protected inside the audio directory. If any stored path happens to live in one of the other two directories, it is deleted there today, even though the project refers to it. For a cleanup whose whole promise is to remove only what nothing uses, the safer rule is simple. Build one set of every path the project stores, then delete from each directory only entries that are in none of them.

So `cleanUnused` first builds that set once. It holds the thumbnail path, each clip's current and original file, each frame file of each clip, and each sound file when the sound list is not null. Every entry is canonicalised. The three sweeps then shrink to a shared helper. It takes a directory and the set, lists the directory, canonicalises each entry, and deletes those not in the set. The directory preparation each sweep does now stays where it is: `makeVideoDir` before the clip sweep and `makeVoiceDir` before the sound sweep. The thumbnail directory is still not created, and a missing directory still means nothing happens there.

Canonicalisation can throw `IOException`, which needs a new import. When it fails, I fall back to the absolute path, which is exactly what the code compares today. An unresolvable entry therefore behaves no worse than now. Null or empty stored paths are skipped rather than resolved. `new File("")` would otherwise canonicalise to the working directory, and a null thumbnail or original file is plausible for some projects. Listed entries are resolved with the same routine, so both sides are normalised the same way.

I delete using `file.getAbsolutePath()` of the listed entry, not the canonical string. That keeps the call to `StorageUtils.deleteFile` in the same form it has today and does not ask it to chase a link target. Entries that are directories behave as before: nothing stores a path to them, so they were and remain candidates for deletion.

The sound sweep's documented rule stays. Nothing is deleted from the audio directory when `getSoundList()` is null. The directory is still created first, as now, and then the sweep returns. The reference set also skips the sound list when it is null, so the other sweeps are unaffected. I keep the clip list and each clip's frame list iterated without null checks, as the present loops do. Silently treating a null clip list as empty would make every clip file look unused, which is exactly the deletion this work is meant to prevent. Failing loudly is the better outcome.

The other difference a caller could notice is the cross-directory one. A file in any of the three directories is now kept if any stored path names it. Previously a thumbnail sitting in the video directory, for example, would have been deleted. This only ever keeps more files, never fewer. The set of deleted files is a subset of what the present lines delete, minus the crash on an unlistable directory. `cleanUnused` keeps its name, its single parameter and its `void` result. The private sweeps change their parameters, but nothing outside the class calls them. `saveProject`, `cacheProject` and the singleton logic are untouched. The callers elsewhere in the app only cache projects, check for a cached one, release the instance or call `writeChanges`, so they see no change.

The header comment and the javadoc on the sound sweep currently state the exact-string rule. Both become false, so I rewrite them to describe canonical matching, the project-wide reference set, and the unlistable-directory case. `cleanUnused` gets a short javadoc saying which files survive.

Ordering is worth a thought. The reference set is built before any directory is touched. Deleting in the clip sweep therefore cannot influence what the sound or frame sweeps consider referenced. That matches today, since each sweep reads only the project, never the disk results of the previous sweep.

A test should pin several things down, using a temporary directory standing in for a project's folders. A clip whose stored path contains a ".." segment must keep its file. An unreferenced file beside it must still be deleted. A symlinked alias to the directory, where the file system allows links, must be recognised too. A project with a null sound list must leave the audio directory untouched. A thumbnail stored in the clip directory must survive. A null thumbnail or null original file must neither throw nor protect anything spurious. An exact-match project, the case that works today, must produce the same deletions as before.

@@ -3,8 +3,8 @@
  * refers to. saveProject works only after cacheProject has stored a copy: it replaces the cache
  * with a copy of the new state, then runs ProjectCopyTask with the current project and the
  * previous copy inside one ORMLite transaction. cleanUnused lists the project's clip, audio and
- * thumbnail directories and deletes each file whose absolute path does not exactly match a path
- * stored on the project's clips, frames, sounds or thumbnail.
+ * thumbnail directories and deletes each file whose canonical path does not match the canonical
+ * form of any path stored on the project's clips, frames, sounds or thumbnail.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.brirotro.staryoutube.video.videoeditor.starvlog.entity.VideoProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,88 +51,91 @@
     }
 
     /**
-     * Files are matched by exact absolute-path strings, so a stored path written in another form
-     * counts as unused and is deleted. Nothing is deleted when the directory is missing or the
-     * sound list is null.
-     */
-    private void deleteUnusedSounds(VideoProject project) {
+     * Files are matched by canonical path, so a stored path that names the same file through a
+     * "." or ".." segment or a symbolic link still keeps it. A file is kept when any path stored
+     * on the project refers to it. Nothing is deleted when the directory is missing or cannot be
+     * listed, or when the sound list is null.
+     */
+    private void deleteUnusedSounds(VideoProject project, Set<String> referencedPaths) {
         StorageUtils.makeVoiceDir(project.getId());
-        String tmpAudioDir = StorageUtils.getAudioDir(project.getId());
-        File audioDir = new File(tmpAudioDir);
-        if (audioDir.exists() && project.getSoundList() != null) {
-            Set<String> soundSet = new HashSet<String>();
-            for (File file : audioDir.listFiles()) {
-                soundSet.add(file.getAbsolutePath());
-            }
+        if (project.getSoundList() == null) {
+            return;
+        }
+        deleteUnreferencedFiles(new File(StorageUtils.getAudioDir(project.getId())), referencedPaths);
+    }
+
+    private void deleteUnusedFrames(VideoProject project, Set<String> referencedPaths) {
+        deleteUnreferencedFiles(new File(StorageUtils.getThumbnailDir(project.getId())), referencedPaths);
+    }
+
+    private void deleteUnusedClips(VideoProject project, Set<String> referencedPaths) {
+        StorageUtils.makeVideoDir(project.getId());
+        deleteUnreferencedFiles(new File(StorageUtils.getVideoDir(project.getId())), referencedPaths);
+    }
+
+    /**
+     * Collects, in canonical form, every media path the project refers to: the project
+     * thumbnail, the current and original file of each clip, the file of each frame of each clip
+     * and, when the sound list is not null, each sound file.
+     */
+    private Set<String> collectReferencedPaths(VideoProject project) {
+        Set<String> referenced = new HashSet<String>();
+        addReferencedPath(referenced, project.getThumbnailPath());
+
+        for (VideoClip clip : project.getClipList()) {
+            addReferencedPath(referenced, clip.getFile());
+            addReferencedPath(referenced, clip.getOriginalFile());
+            for (VideoFrame frame : clip.getVideoFrames()) {
+                addReferencedPath(referenced, frame.getFile());
+            }
+        }
+
+        if (project.getSoundList() != null) {
             for (AudioData audioData : project.getSoundList()) {
-                if (soundSet.contains(audioData.getFile())) {
-                    soundSet.remove(audioData.getFile());
-                }
-            }
-            for (String path : soundSet) {
-                StorageUtils.deleteFile(path);
-            }
-        }
-    }
-
-    private void deleteUnusedFrames(VideoProject project) {
-        String tmpFrameDir = StorageUtils.getThumbnailDir(project.getId());
-        File frameDir = new File(tmpFrameDir);
-
-        if (!frameDir.exists()) {
-            return ;
-        }
-
-        Set<String> frameSet = new HashSet<String>();
-        for (File file : frameDir.listFiles()) {
-            frameSet.add(file.getAbsolutePath());
-        }
-
-        // The project thumbnail is kept as well as every frame file listed by each clip.
-        if (frameSet.contains(project.getThumbnailPath())) {
-            frameSet.remove(project.getThumbnailPath());
-        }
-
-        for (VideoClip videoClip : project.getClipList()) {
-            for (VideoFrame frame : videoClip.getVideoFrames()) {
-                if (frameSet.contains(frame.getFile())) {
-                    frameSet.remove(frame.getFile());
-                }
-            }
-        }
-
-        for (String path : frameSet) {
-            StorageUtils.deleteFile(path);
-        }
-    }
-
-    private void deleteUnusedClips(VideoProject project) {
-        StorageUtils.makeVideoDir(project.getId());
-        String tmpClipDir = StorageUtils.getVideoDir(project.getId());
-        File clipDir = new File(tmpClipDir);
-
-        if (!clipDir.exists()) {
-            return;
-        }
-
-        Set<String> clipSet = new HashSet<String>();
-
-        for (File file : clipDir.listFiles()) {
-            clipSet.add(file.getAbsolutePath());
-        }
-
-        // Both the current file and the original file of each clip are kept.
-        for (VideoClip clip : project.getClipList()) {
-            if (clipSet.contains(clip.getFile())) {
-                clipSet.remove(clip.getFile());
-            }
-            if (clipSet.contains(clip.getOriginalFile())) {
-                clipSet.remove(clip.getOriginalFile());
-            }
-        }
-
-        for (String path : clipSet) {
-            StorageUtils.deleteFile(path);
+                addReferencedPath(referenced, audioData.getFile());
+            }
+        }
+        return referenced;
+    }
+
+    private static void addReferencedPath(Set<String> referenced, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        referenced.add(normalizePath(new File(path)));
+    }
+
+    /**
+     * Resolves a file to its canonical path so that "." and ".." segments and symbolic links
+     * compare equal to the file they name. Falls back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes every entry of dir whose canonical path is not in referencedPaths. A missing
+     * directory, or one that cannot be listed, is left alone.
+     */
+    private void deleteUnreferencedFiles(File dir, Set<String> referencedPaths) {
+        if (!dir.exists()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!referencedPaths.contains(normalizePath(file))) {
+                StorageUtils.deleteFile(file.getAbsolutePath());
+            }
         }
     }
 
@@ -165,10 +169,16 @@
         }
     }
 
+    /**
+     * Deletes the files in the project's clip, audio and thumbnail directories that no path stored
+     * on the project refers to. All references are gathered before anything is deleted, and a
+     * file in any of the three directories is kept when any stored path names it.
+     */
     public void cleanUnused(VideoProject project) {
-        deleteUnusedClips(project);
-        deleteUnusedSounds(project);
-        deleteUnusedFrames(project);
+        Set<String> referencedPaths = collectReferencedPaths(project);
+        deleteUnusedClips(project, referencedPaths);
+        deleteUnusedSounds(project, referencedPaths);
+        deleteUnusedFrames(project, referencedPaths);
     }
 
     /**
